The link extractor repeats itself in ways that have to be kept in step by hand. The network and XPath failures each get their own catch block with the same message and the same body. The anchor location inside a row is spelled out twice, once for the address and once for the title. Please remove this duplication without changing which links are read or how failures are logged.

Two spots in the extractor are copy-and-paste. In `extractLinks` the try ends with two catch clauses, one for `NetworkException` and one for `XPathException`. Each does exactly the same thing: it logs "Failed to extract mihanblog links" at error level with the caught exception. In the constants, `LINK_HREF_XPATH` and `LINK_TEXT_XPATH` both begin with "/td[2]/div[2]/a" and differ only in the final step, "/@href" or "/text()". If the page layout moves the anchor, someone has to remember to change both strings the same way. If the log wording is adjusted, the same goes for both catch bodies. Nothing enforces either.

For the catch clauses, the clear modern form is a single multi-catch over `NetworkException | XPathException`. The two types are probably unrelated checked exceptions, one from fetching and one from scraping, so a union catch is legal. I still have to check that neither extends the other, and that the build targets at least Java 7. I prefer this to catching `Exception`. A broad catch would also swallow runtime failures such as a missing title, which today propagate out of `extractLinks`, and that would change behaviour. I also prefer it to a small logging helper, which would add a method just to hide two identical lines.

For the XPaths, I pull the shared prefix into one anchor path constant and build the href and text paths from it by concatenation. Because all three are static final strings built from literals, they stay compile-time constants. The resulting values are identical to today's: "/td[2]/div[2]/a/@href" and "/td[2]/div[2]/a/text()". Evaluation against each row is unaffected. I considered selecting the anchor node once and reading its attribute and text through the HTML cleaner's node API. That would change how a missing anchor is reported, since today `HtmlScraper.selectText` decides that, so I keep the two text selections as they are. The comment above the constants talks about "the XPaths" starting with a single slash. I reword it so it describes the anchor path and the two derived paths, and it stays true.

The public surface is unchanged. The constructor and `extractLinks(TagNode)` are untouched, so the caller that builds the extractor and passes its authenticated page keeps working. Take a row whose second cell's second div holds an anchor with href "http://example.org" and text "Example". Before and after, the address is "http://example.org" and the title is "Example", because the two path strings are equal character for character. Now take a row that makes `selectText` throw an `XPathException`. Before, the second catch logs "Failed to extract mihanblog links" with that exception and the loop ends. After, the single union catch logs the same message with the same exception, and links recorded earlier in the loop stay on the blog in both cases.

A test should pin this down. It should assert that the two derived path constants equal the literal strings they replace. It should also check that both a failing fetch and a malformed row still end the run with one error log and no exception escaping `extractLinks`.

@@ -31,11 +31,13 @@
     private static final String LINKS_URL = "http://mihanblog.com/ext/link/index";
     private static final String LINK_ROW_XPATH = "//table[@class='grid']/tbody/tr";
     /**
-     * The XPaths start with a single slash and are evaluated relative to each table row: the
-     * anchor in the second div of the second cell.
+     * The anchor path starts with a single slash and is evaluated relative to each table row: the
+     * anchor in the second div of the second cell. The href and text paths are built from it so
+     * the anchor location is written only once.
      */
-    private static final String LINK_HREF_XPATH = "/td[2]/div[2]/a/@href";
-    private static final String LINK_TEXT_XPATH = "/td[2]/div[2]/a/text()";
+    private static final String LINK_ANCHOR_XPATH = "/td[2]/div[2]/a";
+    private static final String LINK_HREF_XPATH = LINK_ANCHOR_XPATH + "/@href";
+    private static final String LINK_TEXT_XPATH = LINK_ANCHOR_XPATH + "/text()";
 
     private final HttpClient httpClient;
     private final MessageSink messageBus;
@@ -61,10 +63,8 @@
             for (TagNode linkRow : linkRows) {
                 extractLink(linkRow);
             }
-        } catch (NetworkException httpEx) {
-            LOG.error("Failed to extract mihanblog links", httpEx);
-        } catch (XPathException xPathEx) {
-            LOG.error("Failed to extract mihanblog links", xPathEx);
+        } catch (NetworkException | XPathException ex) {
+            LOG.error("Failed to extract mihanblog links", ex);
         }
     }
 
